The method that decides whether a page URL goes to an external activity is harder to read than its job requires. Each of its three prefix branches creates an empty intent and fills it in over several statements. The answer for the WebView sits in a local variable that is assigned in every branch and only returned at the very end. Each branch should state its intent in one go and give its answer on the spot. Which URLs are launched, with what action, data and flags, how failures are handled and what is returned must all stay the same.

shouldOverrideUrlLoading has a small job: if the hosting activity is not finishing and the URL starts with one of three prefixes, launch an intent for it and report it as handled; otherwise leave it to the WebView. The code hides that behind two step-by-step constructions. The intent starts out empty and receives its action, data and flags through separate setter calls, and the boolean answer starts as false and is overwritten further down.

The result variable is the more distracting of the two. overridden is set to false before the finishing check, set to true at the end of each matching branch, and set to false again in the last else, where it already holds false. To know what a branch answers, a reader has to follow the variable past every later branch to the closing return and confirm that nothing touches it in between. Nothing does, so the variable carries no information that a direct return would not give at once.

The intent has a similar problem on a smaller scale. Intent has a constructor that takes an action and a Uri, which is exactly the pair each branch sets by hand, and setFlags returns the intent itself, so the flag can be chained onto that constructor call. One statement then shows everything the launched intent contains, and there is no half-filled object between the lines.

I considered moving the three launches into a shared helper, since the branches are nearly alike. I decide against it here: the log text and the action differ per branch and are both decoded inside the try, so a helper would either take several decoded strings, computed outside that try, or need some other way to pass them. That alters which failures are caught, and it is a larger restructuring than the readability problem calls for. I also leave the finishing check as the enclosing if; inverting it would shift the indentation of the whole method for little gain.

Take a URL that matches the second prefix while the activity is alive. Today the branch logs, creates an empty Intent, sets the action, sets Uri.parse(url) as data, sets FLAG_ACTIVITY_NEW_TASK, starts the activity, assigns true to overridden, and true comes back from the bottom of the method. With the new form the same action, the same Uri and the same flag go into a single expression, startActivity receives an equal intent, and the branch returns true itself. The action is still decoded before the URL is parsed, so even the order of evaluation holds.

For a URL that matches no prefix, the present code logs, assigns false and returns it at the end; the new code logs and returns false right there. For any URL that arrives once isFinishing() is true, the present code skips the block and returns the initial false. The new code also skips the block and reaches a final return false. Since every branch inside the block now returns, that last statement serves the finishing case alone, and I say so in a comment, because two adjacent false returns could otherwise look like a slip.

Failure handling needs care. The intent is built inside the try in all three branches and has to stay there, so that anything thrown while building it or starting the activity is still printed and swallowed. The return true belongs after the catch and not inside the try: a launch that fails must still count as handled, otherwise the WebView would try to load a URL it was never meant to load. The explanation of the new-task flag in the first branch stays directly above the statement that sets it.

A test should pin down the outcomes, not the shape. For each of the three prefixes it should capture the started intent and check its action, data and flags along with a true result. It should also cover a context whose startActivity throws, still expecting true, an unmatched URL expecting false with nothing started, and a finishing activity expecting the same. All of these should hold equally before and after the rewrite.

@@ -133,7 +133,6 @@
   {
     // Returns true only when the activity is not finishing and a prefix matched; false lets the
     // WebView load the URL itself.
-    boolean overridden = false;
     if (!((Activity)view.getContext()).isFinishing())
     {
       LogUtil.error(StringDecoder.decode(""), StringDecoder.decode("") + url);
@@ -144,12 +143,10 @@
         try
         {
           LogUtil.error(StringDecoder.decode(""));
-          Intent intent = new Intent();
-          intent.setAction(StringDecoder.decode(""));
-          intent.setData(Uri.parse(url));
           // NEW_TASK lets the activity start from the view's context even if that context is not
           // treated as an Activity task.
-          intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+          Intent intent = new Intent(StringDecoder.decode(""), Uri.parse(url))
+            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
           // startActivity can throw, for example ActivityNotFoundException when no installed app
           // handles the intent. The exception is only printed, and the URL still counts as
           // handled, so the WebView does not try to load it.
@@ -159,17 +156,15 @@
         {
           e.printStackTrace();
         }
-        overridden = true;
+        return true;
       }
       else if (url.startsWith(StringDecoder.decode("")))
       {
         try
         {
           LogUtil.error(StringDecoder.decode(""));
-          Intent intent = new Intent();
-          intent.setAction(StringDecoder.decode(""));
-          intent.setData(Uri.parse(url));
-          intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+          Intent intent = new Intent(StringDecoder.decode(""), Uri.parse(url))
+            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
           // Same launch as the first branch, with this branch's action; a failure is printed and
           // the URL is still marked handled.
           view.getContext().startActivity(intent);
@@ -178,17 +173,15 @@
         {
           e.printStackTrace();
         }
-        overridden = true;
+        return true;
       }
       else if (url.startsWith(StringDecoder.decode("")))
       {
         try
         {
           LogUtil.error(StringDecoder.decode(""));
-          Intent intent = new Intent();
-          intent.setAction(StringDecoder.decode(""));
-          intent.setData(Uri.parse(url));
-          intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+          Intent intent = new Intent(StringDecoder.decode(""), Uri.parse(url))
+            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
           // Same launch again for the third prefix, with the same error handling.
           view.getContext().startActivity(intent);
         }
@@ -196,15 +189,16 @@
         {
           e.printStackTrace();
         }
-        overridden = true;
+        return true;
       }
       else
       {
         LogUtil.error(StringDecoder.decode(""));
         // Any URL matching none of the prefixes is left for the WebView to load.
-        overridden = false;
+        return false;
       }
     }
-    return overridden;
+    // Only reached when the activity is finishing; nothing is launched then.
+    return false;
   }
 }
